The menu-building logic in the thread selection action bar is hard to read and risky to change. Which items appear depends on a packed bitmask of "muted / not muted / new" bits. Its meaning lives only in comments, and the mute decision is split between that mask and a separate lookup of the first thread. Item ids 1–7 are bare numbers spread over repeated add-then-find calls.

The goal is to restructure this so each rule reads directly as written. For any selection, the menu must show exactly the items, ids, icons and order it shows today.

Today onPrepareActionMode clears the menu and reads the checked events. It then adds the archive or unarchive item and works out whether to offer mute, unmute and mark-as-read. Every item is added with a bare numeric id, and every item but mark-as-read is then fetched straight back with menu.findItem to set its icon or show-as-action mode. The ids are 1 for unmute, 2 for mute, 3 for mark-as-read, 4 for delete, 5 for archive, 6 for unarchive and 7 for email. This add-then-find pair appears six times, and the meaning of each number is only implied by the string resource next to it.

The selection summary is the awkward part. An int called flags starts at 7, and each thread ANDs in a value made of 1 or 2 for its mute state plus 4 when it is new. Afterwards, bit 1 or bit 2 survives only if every thread agrees on muting, and bit 4 survives only if every thread is new. The code then calls fragment.hasFlag(flags, 3) to ask whether either mute bit survived. It does not read the answer from the mask, though. It builds a separate Policy from the first checked event and asks commonPolicy.isMuted(). So the same fact is computed twice by two different routes. The first event's policy is built once for commonPolicy and again inside the loop.

The rules themselves are simple. Show unmute when every selected thread is muted. Show mute when none is. Show neither for a mix. Show mark-as-read only when every thread is new. The bit arithmetic hides this, which is why the comments have to work through sums like 7 & 5 & 1 = 1.

I will replace the mask with two counters, mutedCount and newCount, filled in one pass over selectedEvents. Then the conditions read as the rules. mutedCount == eventCount offers unmute. mutedCount == 0 offers mute. newCount == eventCount offers mark-as-read. These are equivalent to the old logic:
- Bit 1 survives exactly when every thread is muted.
- Bit 2 survives exactly when none is.
- In either of those cases the first thread's policy matches everyone else's, so commonPolicy.isMuted() chose the same branch as the counts will.

The whole dependence on fragment.hasFlag goes away. Since the two mute bits can never both survive, that call can only make the menu work if it tests for any of the given bits being set, which is probably what it does. The count comparisons state the intent without relying on that.

I considered a middle path: keep the mask but give the bits named constants. That would still leave the reader decoding ANDed sums, and it would keep the separate commonPolicy lookup. Two booleans, allMuted and allNew, are another option, but they cannot tell "all unmuted" from "mixed" without a third variable. Counting covers all three cases with two integers compared against eventCount, which is already in scope.

For the ids, I will add named constants on the class with exactly the current values: ITEM_UNMUTE 1, ITEM_MUTE 2, ITEM_MARK_AS_READ 3, ITEM_DELETE 4, ITEM_ARCHIVE 5, ITEM_UNARCHIVE 6, ITEM_SEND_BY_EMAIL 7. onActionItemClicked passes the MenuItem unchanged to fragment.handleBatchAction, which probably switches on getItemId(), so the values must not move. I will make the constants public so the fragment can adopt them later, but nothing here requires it to.

The repeated add-then-find pattern becomes a small static helper. It adds an item with a title and icon and sets SHOW_AS_ACTION_ALWAYS, using the MenuItem that menu.add already returns instead of looking it up again by id. The result is the same item, without a second lookup.

Two items do not fit the helper and stay inline. The email item has no icon and is set to SHOW_AS_ACTION_NEVER so it stays in the overflow. The mark-as-read item gets neither an icon nor a show-as-action call today. I will keep both exactly that way rather than invent an icon or pass a zero resource id to the helper.

The order of additions stays the same: archive or unarchive, then mute or unmute, then mark-as-read, then email, then delete. The title, the early menu.clear(), the return values and the empty-selection path returning false are all untouched.

Two examples. Take a selection of one muted new thread and one muted read thread. Today flags is 7 & 5 & 1 = 1, hasFlag sees bit 1, commonPolicy is muted, so unmute is added. Then 1 & 4 is 0, so mark-as-read is skipped. With counts, mutedCount is 2 and eventCount is 2, so unmute is added. newCount is 1, so mark-as-read is skipped. Now take one muted read thread and one unmuted new thread. Today flags is 7 & 1 & 6 = 0, so neither mute item nor mark-as-read appears. With counts, mutedCount is 1, which is neither 0 nor 2, and newCount is 1, so again neither appears. Archive or unarchive, email and delete are present in both versions.

One small difference is that buildPolicy is now called once per selected event instead of once more for the first event. It is probably a pure lookup, so this should not be observable. A test should pin down the menu ids and their order for these cases:
- all muted
- all unmuted
- mixed mute states
- all new
- partly new
- the archived flag on and off
- an empty selection, which must still return false with an empty menu

@@ -21,6 +21,16 @@
 import unique.packagename.features.policies.Policy;
 
 public class ThreadActionModeCallback implements AbsListView.MultiChoiceModeListener {
+
+    // Item ids carried by the clicked MenuItem into fragment.handleBatchAction, which tells the
+    // actions apart by them, so the values must stay as they are.
+    public static final int ITEM_UNMUTE = 1;
+    public static final int ITEM_MUTE = 2;
+    public static final int ITEM_MARK_AS_READ = 3;
+    public static final int ITEM_DELETE = 4;
+    public static final int ITEM_ARCHIVE = 5;
+    public static final int ITEM_UNARCHIVE = 6;
+    public static final int ITEM_SEND_BY_EMAIL = 7;
 
     public final MessageThreadsFragment fragment;
     public ThreadActionModeCallback(MessageThreadsFragment fragment){
@@ -54,53 +64,52 @@
             actionMode.setTitle(String.valueOf(eventCount));
 
             if (fragment.isArchived) {
-                menu.add(Menu.NONE, 6, Menu.NONE, R.string.unarchive_chat);
-                menu.findItem(6).setIcon(R.drawable.ic_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addActionItem(menu, ITEM_UNARCHIVE, R.string.unarchive_chat, R.drawable.ic_remove);
             } else {
-                menu.add(Menu.NONE, 5, Menu.NONE, R.string.archive_chat);
-                menu.findItem(5).setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addActionItem(menu, ITEM_ARCHIVE, R.string.archive_chat, R.drawable.ic_save);
             }
 
-            // Built from the first checked thread; it decides between mute and unmute, which is
-            // only shown when every thread shares the same mute state.
-            Policy commonPolicy = fragment.buildPolicy(selectedEvents.get(0));
-            // Bits shared by all selected threads: 1 muted, 2 not muted, 4 new
-            int flags = 7;
-            // Each thread gives 1, 2, 5 or 6, so a muted new thread (5) and a muted read one (1) still
-            // share bit 1 (7 & 5 & 1 = 1).
+            // Count the muted and the new threads in the selection; each item below is offered
+            // only when the whole selection agrees.
+            int mutedCount = 0;
+            int newCount = 0;
             for (EventData event : selectedEvents){
                 Policy policy = fragment.buildPolicy(event);
-                // Each thread sets exactly one of bits 1 and 2, so after the loop those bits
-                // survive only if all threads agree; one muted (1) and one unmuted (2) thread give
-                // 7 & 1 & 2 = 0.
-                flags &= ((policy.isMuted() ? 1 : 2) +
-                        (event.isNew() ? 4 : 0));
-            }
-            if (fragment.hasFlag(flags, 3)){
-                if (commonPolicy.isMuted()){
-                    menu.add(Menu.NONE, 1, Menu.NONE, R.string.contact_info_custom_unmute);
-                    menu.findItem(1).setIcon(R.drawable.ic_mute_off).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                } else {
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.contact_info_custom_mute);
-                    menu.findItem(2).setIcon(R.drawable.ic_mute).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (policy.isMuted()){
+                    mutedCount++;
+                }
+                if (event.isNew()){
+                    newCount++;
                 }
             }
-            // Mark-as-read depends on the new bit shared by all selected threads.
-            if ((flags & 4) != 0){
-                // One new thread (6) and one read thread (2) give 7 & 6 & 2 = 2, which clears bit
-                // 4, so this item is not added.
-                menu.add(Menu.NONE, 3, Menu.NONE, R.string.mark_as_read);
+            // Unmute when every thread is muted, mute when none is; a mix of mute states gets
+            // neither item.
+            if (mutedCount == eventCount){
+                addActionItem(menu, ITEM_UNMUTE, R.string.contact_info_custom_unmute, R.drawable.ic_mute_off);
+            } else if (mutedCount == 0){
+                addActionItem(menu, ITEM_MUTE, R.string.contact_info_custom_mute, R.drawable.ic_mute);
+            }
+            // Mark-as-read only when every selected thread is new; one new and one read thread
+            // leave it out.
+            if (newCount == eventCount){
+                menu.add(Menu.NONE, ITEM_MARK_AS_READ, Menu.NONE, R.string.mark_as_read);
             }
 
-            menu.add(Menu.NONE, 7, Menu.NONE, R.string.send_chat_by_emai);
             // Email is kept in the overflow menu, while the other items are shown as icons.
-            menu.findItem(7).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, ITEM_SEND_BY_EMAIL, Menu.NONE, R.string.send_chat_by_emai)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-            menu.add(Menu.NONE, 4, Menu.NONE, R.string.delete_chat);
-            menu.findItem(4).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addActionItem(menu, ITEM_DELETE, R.string.delete_chat, R.drawable.ic_delete);
             return true;
         }
         return false;
+    }
+
+    // Adds an item that is always shown as an icon in the action bar.
+    private static void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes)
+                .setIcon(iconRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
